A report section always prints every one of its rows, however many it holds, so one long section can swamp the text around it. Let whoever formats a section cap how many rows appear, with a visible sign that some were left out. Existing output must stay the same.

When a section has rows, the body is built by joining all of them with newlines through `CollectionsKt.joinToString`, with a fixed limit of -1. That value means no truncation, so the "..." passed right after it can never appear. The constructor takes only a context and a kind, which leaves a caller no way to ask for a shorter section. `BaseReportGenerator` joins whole sections with a blank line between them, so a section with many rows pushes the others far apart.

The join already has the two things I need, a limit and a truncation marker, so I only have to let the limit vary. I add a `maxRows` field and a three-argument constructor that sets it, and pass the field where -1 stands now. Cutting the list down before the join would also work, but it means a copy and a separate check for when to add the marker, both of which the join handles itself. A fixed cap for everyone would be simpler still, but it would change reports that are complete today. The two-argument constructor therefore stays and hands on -1, so `BaseReportGenerator` and `AboutSettingsController` compile as they are and get the same text.

Take a section whose rows format as row1, row2 and row3. Today the body is "row1\nrow2\nrow3", and it stays so for any negative `maxRows`. With `maxRows` at 2 it becomes "row1\nrow2\n...", the marker on its own line because the separator is written before it. With 3 all rows fit and no marker appears. Zero gives just "...", which is a fair reading of a cap of no rows. An empty section never reaches the join, so it keeps its placeholder line whatever the cap.

The cap means nothing for the kinds that format a single value, so a comment on the constructor says that they ignore it. The comment above the join describes a constant -1 and has to be reworded. A test should pin the two-argument result for several rows, a cap below the row count, a cap equal to it, and an empty section with a cap set.

@@ -26,11 +26,19 @@
    // Selects which of the three formatters invoke runs.
    public final int kind;
    public final Context context;
+   // Most rows a kind 1 section prints before "..." stands in for the rest. Negative prints all.
+   public final int maxRows;
 
    public AboutTextFormatter(Context context, int kind) {
+      this(context, kind, -1);
+   }
+
+   // maxRows only matters for kind 1. The other kinds format a single value and ignore it.
+   public AboutTextFormatter(Context context, int kind, int maxRows) {
       super(1);
       this.kind = kind;
       this.context = context;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -61,9 +69,10 @@
          if (items.isEmpty()) {
             body = context.getString(2131887430);
          } else {
-            // A limit of -1 means no truncation, so "..." is never appended. Two rows give
-            // "row1\nrow2".
-            body = CollectionsKt.joinToString(items, "\n", "", "", -1, "...", new AboutTextFormatter(context, 2));
+            // A negative limit means no truncation, so "..." is never appended and two rows give
+            // "row1\nrow2". With a limit of 1 the same two rows give "row1\n...", the marker
+            // taking a line of its own.
+            body = CollectionsKt.joinToString(items, "\n", "", "", this.maxRows, "...", new AboutTextFormatter(context, 2));
          }
 
          Intrinsics.checkNotNullExpressionValue(body, "context: Context): Strin\u2026xt = context) }\n        }");
